Flashcard sets that arrive through loading never report that they were opened, and their later analytics events carry no citation. Sets handed over at launch do both. Loaded sets should report opening, with citation data, once their terms are shown, so usage figures cover both kinds.

When the intent carries a term set, onCreate assigns termDefSet, loads the terms, builds citation from the set's id and title, and logs OPEN with the current term. When the terms come as JSON, onDataLoaded only transforms them and calls loadTerms. It never touches citation, and the field's own comment says that logEvent passes null citation JSON on every path but the intent one. So a fetched set leaves no opening event, and its later events go out without a citation.

I want one opening step that both paths share, so I move the intent path's sequence into a private method that works on termDefSet. Copying those statements into onDataLoaded would also work, but then the two paths could drift apart again. Logging OPEN when the fetch starts is no good either: there is no set yet to give an id, title or term. The order stays as it is for intent sets: terms loaded, citation built, OPEN logged.

Take a set with id "cells", title "Cells" and "Nucleus" as the current card. From the intent, it gives one OPEN with "Nucleus" both today and afterwards. Fetched as JSON, it gives no OPEN today; afterwards it gives one OPEN with "Nucleus", and citation is set for the events that follow. If no term is at the current position, the event carries an empty string, as the intent path already does. JSON that parses to null still loads and logs nothing.

A slow answer can probably reach a screen that has already been destroyed, and an opening counted there would be misleading, so I skip it when isDestroyed() is true. Terms restored from saved state are not a new opening, so citation stays null there, and the field comment has to say so. Tests should pin exactly one OPEN for each path, a citation on the fetched one, and no OPEN after destruction. Whether AnalyticsMetadata.of accepts a missing id or title from fetched JSON still has to be checked.

@@ -59,8 +59,8 @@
 
     private CiteBookCallbacks analytics;
     /**
-     * Built only when terms arrive through the intent; on every other path logEvent passes null
-     * citation JSON.
+     * Built when a set opens, from the intent or from onDataLoaded; when saved terms are restored
+     * it stays null and logEvent passes null citation JSON.
      */
     private AnalyticsMetadata citation;
 
@@ -187,9 +187,24 @@
         if (items != null) {
             termDefSet = items.transform();
             loadTerms(getResources().getString(R.string.assessment_tdx_review_btn), termDefSet);
+            // An answer that arrives after the screen is gone does not count as an opening.
+            if (!isDestroyed()) {
+                logOpen();
+            }
         }
     }
     //endregion
+
+    /**
+     * Builds the citation, then logs OPEN with the current term, so that the event can carry it.
+     * termDefSet must be assigned and its terms loaded when this runs.
+     */
+    private void logOpen() {
+        citation = AnalyticsMetadata.of(termDefSet.getId(), termDefSet.getTitle());
+        TermDef term = getTermDefAt(termDefSet.getItems(), toDisplayIndex(getCurrentPosition()));
+        String currTerm = (term != null) ? term.getTerm().toString() : "";
+        logEvent(InteractionEvent.OPEN, currTerm, null);
+    }
 
     @Override
     public boolean canFlip(final FlipCard card, final TermDef term){
@@ -255,14 +270,7 @@
                     flashcardId = intent.getStringExtra("FLASHCARD_ID");
                     termDefSet = termDefs;
                     loadTerms(getResources().getString(R.string.assessment_tdx_review_btn), termDefs);
-                    // The citation is built from the set's id and title, and it must exist before
-                    // the OPEN event below so that event can carry the current term.
-                    citation = AnalyticsMetadata.of(termDefSet.getId(), termDefSet.getTitle());
-                    // FLASH_CARD_OPEN
-                    TermDef term = getTermDefAt(termDefs.getItems(), toDisplayIndex(getCurrentPosition()));
-                    String currTerm = (term != null) ? term.getTerm().toString() : "";
-                    // OPEN is logged only after termDefSet is assigned, because logEvent reads it.
-                    logEvent(InteractionEvent.OPEN, currTerm, null);
+                    logOpen();
                 } else {
                     Timber.d("onCreate(): flash card data not available.");
                     flashcardId = intent.getStringExtra("FLASHCARD_ID");
